The fetch action turns the downloaded body into text using whatever default charset the server's JVM runs with, and ignores the charset the remote reply declares. The same URL can therefore give correct text on one installation and garbled accents on another.

The text stored under "AJAX_UTIL_RESPONSE" should follow the charset declared in the reply's Content-Type. If none is declared, or the name is not usable, it should be read as UTF-8 on every machine. A byte order mark at the start of the body should not end up in the stored text.

The body is read through an InputStreamReader that is given only the connection's input stream. That one-argument constructor decodes with the default charset of the JVM, a property of the machine and its startup options that has nothing to do with the reply being read. The remote side normally says how its bytes are encoded in the Content-Type header, and the present line never looks at it.

For plain ASCII nobody notices, because almost every default charset agrees on those bytes. The fault appears with the first accented letter, currency sign or non-Latin script. Nothing fails when that happens: the decoder yields wrong characters or replacement characters, and the result goes on as if it were the real body. This makes it worth fixing at the source, since whoever consumes the stored text cannot reliably undo the damage.

Take a reply whose body is the word café in UTF-8, so the last letter is the two bytes C3 A9, with the header "text/html; charset=UTF-8". On a server whose default charset is windows-1252, the present line decodes those two bytes as two characters and gives "cafÃ©". With the declared charset passed to the reader, the two bytes become one letter and the text is "café", whatever the server's default is.

The opposite case fails as well. If the reply declares ISO-8859-1 and the body ends in the single byte E9, a server running with UTF-8 as its default finds an incomplete sequence and gives "caf" followed by U+FFFD. After the change it is again "café". This is also why I do not simply hard-code UTF-8 in the reader: it would make all machines agree, but they would agree on a wrong answer for any reply that honestly declares something else.

A fallback is still needed for replies that declare nothing. The choices are the JVM default, ISO-8859-1 as in older HTTP rules for text types, or UTF-8. Keeping the JVM default would leave the machine dependence in place for exactly those replies. UTF-8 is what JSON uses and what most undeclared text is today, so I fix that. One consequence has to be accepted openly: a server with a different default that fetches undeclared text in that same legacy encoding gets different characters from now on. The task asks for this, because the earlier match was only luck.

The lookup of the charset is split in two small private methods. One extracts the charset parameter from the Content-Type value, the other turns that name into a Charset or the fallback. Extraction has to cope with how the header is written in practice: a null value when the header is absent, parameter names in any case, spaces around the parts, and a quoted value. So "text/plain; Charset=\"iso-8859-1\"" and "text/plain;charset=ISO-8859-1" both lead to ISO-8859-1, while "application/json" has no parameters and leads to UTF-8.

The split on semicolons is deliberately simple. A quoted value of some other parameter that itself contains a semicolon followed by charset= would mislead it, but that is a contrived header, and a full header parser seems out of proportion here. I also do not look inside the body for an HTML meta element or an XML declaration. That would mean buffering and sniffing the content, and the header is the statement that HTTP itself gives us.

A declared name can be misspelt, empty or unknown to the JVM. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Letting that escape would turn a reply that yields text today into a failed fetch, which would be a regression for a purely cosmetic mistake on the remote side. Catching the common superclass and falling back to UTF-8 keeps the body readable in the likely case that it is mostly ASCII or UTF-8 anyway.

The byte order mark belongs to the same problem. Java's UTF-8 decoder does not drop a leading EF BB BF; it hands it over as the character U+FEFF. A body of those three bytes followed by {} becomes a three-character string under a UTF-8 default today, and a strict JSON parser rejects it even though it looks right when printed. Under a windows-1252 default the same bytes show up as three stray characters. With the new reading the stored text is just {}, two characters long.

To remove it I mark the reader, read one character and reset unless that character is the mark. This works on decoded text, so it also covers a declared UTF-16LE, where Java keeps the mark as well. An empty body is safe: read returns -1, which is not the mark, and the reset leaves the reader at its end. Only one character at the very start is affected, so a U+FEFF further inside the body stays where it is. I prefer this to trimming the finished string, because the reading that follows then needs no special case for its first line.

Order matters in the reader expression. conn.getInputStream() is the first argument and conn.getContentType() sits in the second, and Java evaluates them left to right. A reply that cannot be opened therefore still throws from getInputStream, just as it does now, before any header is consulted. The request itself stays as it is: the same User-Agent property, the same connect call, and redirects still not followed.

A test should pin the charset choice for a null value, a bare media type, a quoted and oddly cased parameter, and an unknown name, and then the text for the café bytes in both encodings. It should run under a default charset that differs from the one declared, otherwise it proves nothing. A body with a leading mark, one without and an empty one complete the set. The comment at the top of the file also needs to state the decoding rule, since it describes what is stored.

@@ -3,16 +3,19 @@
  * HTTPS URL given in the "call" attribute and stores the body, with line breaks removed, under
  * "AJAX_UTIL_RESPONSE". process finds the caller's context id through the BugManager and delegates
  * to the instance cached for that id in a static table. The URL is fetched only when its scheme is
- * https and every address its host resolves to passes isPublicHost.
+ * https and every address its host resolves to passes isPublicHost. The body is decoded in the
+ * charset that the reply's Content-Type declares, or in UTF-8 when it declares no usable one.
  */
 package com.other;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +28,18 @@
      * and never removes them.
      */
     private static Hashtable mInstanceTable = new Hashtable();
+
+    /**
+     * Decodes a body whose reply declares no charset, or one this JVM does not know. It is fixed so
+     * that the stored text does not vary with the default charset of the server.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * What a byte order mark becomes once decoded; at the start of a body it is not part of the
+     * text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Stays -1 when the no-argument constructor is used.
@@ -69,12 +84,64 @@
         return true;
     }
 
+    /**
+     * Picks the charset for a reply from its Content-Type value, so "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1. A null value, a value without a charset parameter and a charset name that
+     * is malformed or unsupported all give DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its quotes, or null when there
+     * is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq != -1 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                return parts[i].substring(eq + 1).replace('"', ' ').trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves past one byte order mark at the start of the text. Any other first character, or the
+     * end of an empty body, is left for the caller to read.
+     */
+    private static void skipByteOrderMark(BufferedReader br) throws IOException {
+        br.mark(1);
+        if (br.read() != BYTE_ORDER_MARK) {
+            br.reset();
+        }
+    }
+
     public void process(Request req) {
         BugManager bm = ContextManager.getBugManager(req);
 
         getInstance(bm.mContextId).processInstance(req);
     }
 
+    /**
+     * Stores the fetched body under "AJAX_UTIL_RESPONSE", decoded as the reply declares and without
+     * a leading byte order mark.
+     */
     public void processInstance(Request req) {
         String response = new String();
         ContextManager.getBugManager(req);
@@ -97,7 +164,9 @@
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestProperty("User-Agent", "Pwnage-Checker-For-Fit");
                 conn.connect();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    charsetOf(conn.getContentType())));
+                skipByteOrderMark(br);
 
                 String line;
 
